Whenever a proxy host is configured, the HTTP naming factory always runs a JAAS login for the proxy. A proxy that needs no authentication then still requires a working login configuration. We need an environment option that uses the proxy without any login.

Today `updateEnvironment` checks only whether `PROXY_HOST` is present. If it is, it always calls `registerProxyAuthentication`. That method sets the `proxyHost` and `proxyPort` system properties and then builds a `LoginContext` and calls `login()`. There is no way to get the first half without the second. For an open proxy, the login either runs against a name and password that are null or fails on a missing configuration entry. A `LoginException` or `SecurityException` becomes an `IllegalStateException`, so the context can't be created at all, even though the proxy itself would work.

I want an explicit opt-out key in the environment map, next to `APP_LOGIN_CONTEXT`, instead of guessing from the credentials. Skipping the login whenever `PROXY_USER` is null would be tempting. But it would silently change what today's callers get, because a login module might supply its own credentials. With an opt-out, the current behaviour stays the default. Only the exact value "false", ignoring case, disables the login. Any other value, or none, keeps it. To share the property handling, I move the system-property part into its own protected `registerProxy(proxyHost, proxyPort)`. `registerProxyAuthentication` keeps its signature and its effect and now starts by calling that method. Subclasses that override it keep working, and the HTTPS subclass is unaffected because it only overrides the protocol and URI.

Edge cases: when the login is disabled, the port rule is unchanged. A missing port still leaves any JVM-wide `proxyPort` in place. The method comment on `updateEnvironment` says the login is repeated on every call, so it needs to mention the opt-out.

Example: with env {PROXY_HOST=proxy, PROXY_PORT=8080}, today the code sets both properties and then attempts a login under "other", which may throw `IllegalStateException`. After the change the same env behaves identically. Adding the new key with "FALSE" sets `proxyHost=proxy` and `proxyPort=8080` and performs no login. A test should pin both paths, and it should check that a value like "no" still triggers the login.

@@ -17,6 +17,12 @@
 
     public static final String APP_LOGIN_CONTEXT = "gatemanager.naming.login.context";
 
+    /**
+     * Set to "false" (any case) to use the proxy without a JAAS login, e.g. for proxies that need
+     * no authentication. Any other value, or none, keeps the login.
+     */
+    public static final String PROXY_LOGIN = "gatemanager.naming.proxy.login";
+
     public static final String DEFAULT_URI = "/invoker/JNDIFactory";
 
     public HttpNamingContextFactory() {
@@ -24,8 +30,8 @@
     }
 
     /**
-     * Runs on each getInitialContext call, so the proxy properties and the login are repeated for
-     * every context created with a proxy host.
+     * Runs on each getInitialContext call, so the proxy properties and, unless disabled with
+     * PROXY_LOGIN, the login are repeated for every context created with a proxy host.
      */
     protected void updateEnvironment(Map<String, String> env) {
         super.updateEnvironment(env);
@@ -37,7 +43,12 @@
             final String proxyPassword = env.get(PROXY_PASSWORD);
             final String securityContext = env.get(APP_LOGIN_CONTEXT);
 
-            registerProxyAuthentication(proxyHost, proxyPort, proxyUser, proxyPassword, securityContext);
+            if ("false".equalsIgnoreCase(env.get(PROXY_LOGIN))) {
+                registerProxy(proxyHost, proxyPort);
+            }
+            else {
+                registerProxyAuthentication(proxyHost, proxyPort, proxyUser, proxyPassword, securityContext);
+            }
         }
     }
 
@@ -49,14 +60,18 @@
         return DEFAULT_URI;
     }
 
-    protected void registerProxyAuthentication(final String proxyHost, final String proxyPort,
-                                               final String proxyUser, final String proxyPassword,
-                                               final String loginCtx) {
+    protected void registerProxy(final String proxyHost, final String proxyPort) {
         System.setProperty("proxyHost", proxyHost);
         // Without a port, any proxyPort already set in the JVM stays in effect.
         if (proxyPort != null) {
             System.setProperty("proxyPort", proxyPort);
         }
+    }
+
+    protected void registerProxyAuthentication(final String proxyHost, final String proxyPort,
+                                               final String proxyUser, final String proxyPassword,
+                                               final String loginCtx) {
+        registerProxy(proxyHost, proxyPort);
 
         try {
             // Register a login context
